When an ad request fails, for example because the network drops for a moment, the loader passes the failure straight to the listener. The app then shows nothing in that slot until it refreshes by hand. A failed request should be repeated a few times, with a growing pause between tries, before the listener hears of it. The listener should get one failure per sequence, carrying the last error.

A response that arrives but holds no ads is a real answer and should not be retried. An explicit refresh or release must not leave a stale retry behind. The number of retries and the first delay should be adjustable, and setting the count to zero should bring back today's behaviour.

Today every failure takes the same path. NativeAds calls `sendFailed` on a fresh `ResponseHandler`. That builds a Bundle with `method` set to `onAdFailed` and calls `handleMessage` on the same thread. `handleMessage` then posts a runnable to `nativeAd.uiHandler`, and the runnable calls `listener.onAdFailed(data)`. An unparsable `sendReady` payload goes the same way, through `sendFailed("no ad returned!!")`. Nothing anywhere tries the request again. A single dropped connection becomes a final failure for the ad slot, and only an explicit `refresh()` from the app can recover it.

The class already has what a retry needs. There is a `handler` field bound to the main looper, and nothing in the class uses it yet. `loader.refresh()` re-issues the request. So I can keep the retry inside this class without touching NativeAds or NativeAd2. Retrying inside NativeAds would be the other obvious place. But NativeAds has no idea what the listener has been told, and the choice between "retry" and "report" belongs where the listener call is made.

The retry decision runs in the failure runnable that is already posted to `nativeAd.uiHandler`, not in `handleMessage`. `handleMessage` runs on whatever thread NativeAds reports from, which is probably a network thread. If the counter were touched there it would race with `refresh()` and `release()`, which callers most likely call from the UI. Moving the decision into the posted runnable keeps all retry state on the main thread, so the counter needs no synchronisation. The class comment on `ResponseHandler` is changed to say that the retry decision also moves to the main thread.

The state is small: `maxRetries`, `retryDelayMs`, `retryCount`, and one `retryRunnable` that calls `loader.refresh()` if the loader still exists. The defaults are two retries and a 2000 ms base delay, exposed as `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_DELAY_MS`. The delay grows linearly with the attempt number: `retryDelayMs * retryCount`, taken after the increment. I prefer this to exponential backoff because it is easy to predict, and with only a couple of attempts the two barely differ.

`scheduleRetry()` returns false when `loader` is null or `retryCount >= maxRetries`. When it returns false it also resets `retryCount` to 0, so the next failure sequence starts fresh. Otherwise it increments the count, posts `retryRunnable` with the delay and returns true. The failure runnable returns early when a retry was scheduled, and otherwise calls `listener.onAdFailed(data)` exactly as before. The listener therefore sees at most one failure per sequence, and that failure carries the error text of the last attempt. The text is not changed, so "no ad returned!!" and the `error_code` message still arrive as they do today.

Take the defaults and three failures in a row. Today the first `sendFailed` at time t posts `onAdFailed` at once. With the new lines, the first failure finds `retryCount` at 0, which is below 2. The count becomes 1 and a request goes out at t+2000 ms. That one fails too, so the count becomes 2 and the next request is delayed by 4000 ms. The third failure finds 2 >= 2, so the count goes back to 0 and the listener gets the third error. That makes three requests in total. If the second request succeeds instead, the success runnable sets `retryCount` to 0 and calls `listener.onAdReady(null)` as before.

An empty `nativeAds` array is deliberately not retried. `setAds` already reports it as a failure; NativeAd2 calls `loader.listener.onAdFailed("no ad returned!!")` itself. The server has given an answer, so asking again would only repeat it. That branch still returns false without posting anything to the listener. But it should end any failure sequence in progress, or a later network failure would start with a count left over from earlier. Because the branch runs on the calling thread, I post a tiny runnable to `handler` that zeroes `retryCount` rather than writing the field there. `handler` and `uiHandler` both sit on the main looper, so the order between these posts is kept. The comment beside the catch block is updated too: malformed data no longer always "posts onAdFailed", because it may be retried first.

An explicit `refresh()` starts a new sequence. It calls `cancelRetry()`, which removes any pending `retryRunnable` from `handler` and resets the count, before forwarding to NativeAds. Otherwise an app refresh and a scheduled retry could both fire, with two requests in flight. The retry itself calls `loader.refresh()` directly and not `this.refresh()`. That matters: going through the public method would reset the count on every retry and never stop. `removeCallbacks` is harmless when nothing is queued, so I do not track a pending flag.

`release()` also calls `cancelRetry()` before dropping `loader`. A delayed retry after release would already do nothing, because `retryRunnable` checks `loader` for null. Removing the callback still means the handler stops holding the loader and, through it, NativeAd2 and the listener. A failure that arrives after release finds `loader` null in `scheduleRetry()` and goes to the listener, as it does today. The comment on `release` is changed to say that a waiting retry is dropped along with NativeAds, while the listener and NativeAd2 stay referenced.

For tuning there is a public `setRetryPolicy(int maxRetries, long retryDelayMs)`. It clamps negative values to 0. A `maxRetries` of 0 makes `scheduleRetry()` return false at once, so every failure is reported immediately, as now. That is the escape hatch for apps that prefer the old behaviour. The setter is documented as main-thread only, like the rest of the retry state. I do not widen NativeAd2's surface; exposing this to end users through NativeAd2 would be a separate step.

The outside contract otherwise stays the same. `createResponseHandler`, `sendReady`, `sendFailed`, `reportImpression`, `reportClick`, `logEvent` and the public fields keep their signatures. The listener still gets `onAdReady(null)`, and `handleMessage` still returns false on every path. The one visible difference is timing: with the default policy, a failure now reaches the listener a few seconds later, after the retries, instead of right away. Both the task and the top-of-file comment say so.

Two edge cases need care. First, `refresh()` may be called while a request is in flight after a retry. The count resets to 0, so that request's failure counts as the first of a new sequence, which fits a fresh user action. Second, nothing stops a failure from coming in with `listener` still null. It would throw in the runnable exactly as it does today, and that is left alone because it is not what this task is about.

A test should pin down several things. With the defaults, three failures in a row report one `onAdFailed`, with the third error text, after requests at roughly 2000 ms and 4000 ms. A success after one failure reports `onAdReady` and leaves the count at zero, so a later failure again gets two retries. An empty `nativeAds` array makes no retry request. `refresh()` during a pending retry cancels it, so only one request is issued. `release()` during a pending retry issues no request. `maxRetries` 0 reports the first failure at once. All of this can be driven through a looper-controlled test harness by calling `sendFailed` and `sendReady` on handlers from `createResponseHandler()`.

@@ -2,8 +2,9 @@
  * Connects a NativeAds request object to a NativeAd2 and its listener. The constructor builds the
  * NativeAds with this loader and the slot id. A ResponseHandler from createResponseHandler turns a
  * result into a stored ad list on NativeAd2 plus a listener call posted to NativeAd2's main-thread
- * handler. refresh and the report methods forward to NativeAds while it exists, and release drops
- * it so those calls then do nothing.
+ * handler. A failed request is retried on the main thread with a growing delay before the failure
+ * reaches the listener. refresh and the report methods forward to NativeAds while it exists, and
+ * release drops it so those calls then do nothing and no retry is left pending.
  */
 package com.fenvezo.union;
 
@@ -29,6 +30,26 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Default number of extra requests made after a failed one before the listener hears of it. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Default delay before the first retry; each further retry waits one more multiple of it. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    // Retry state is read and written on the main thread only.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes to NativeAds directly so the count of the running sequence is kept.
+            if (NativeAdLoader2.this.loader != null) {
+                NativeAdLoader2.this.loader.refresh();
+            }
+        }
+    };
+
     public Context getContext() {
         return this.context;
     }
@@ -47,7 +68,38 @@
         AdRequestBuilder.setAdSlotSize(slotId, w, h);
     }
 
+    /**
+     * Sets how many times a failed request is repeated before the listener gets onAdFailed, and the
+     * delay before the first repeat. A maxRetries of 0 reports every failure at once. Negative
+     * values are treated as 0. Call on the main thread.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Schedules one more request for a failure, or returns false once the retries are used up or
+     * the loader is released; the count then starts over for the next failure sequence.
+     */
+    boolean scheduleRetry() {
+        if (this.loader == null || this.retryCount >= this.maxRetries) {
+            this.retryCount = 0;
+            return false;
+        }
+        this.retryCount++;
+        this.handler.postDelayed(this.retryRunnable, this.retryDelayMs * this.retryCount);
+        return true;
+    }
+
+    void cancelRetry() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.retryCount = 0;
+    }
+
     public void refresh() {
+        // A refresh by the caller starts a new failure sequence and replaces any waiting retry.
+        cancelRetry();
         if (this.loader != null) {
             this.loader.refresh();
         }
@@ -67,16 +119,18 @@
     }
 
     /**
-     * Only NativeAds is dropped; the listener and the NativeAd2 stay referenced.
+     * Only NativeAds is dropped, together with any retry still waiting; the listener and the
+     * NativeAd2 stay referenced.
      */
     public void release() {
+        cancelRetry();
         this.loader = null;
     }
 
     /**
      * Not attached to a Looper: sendReady and sendFailed build a Bundle message and call
-     * handleMessage directly on the calling thread, and only the listener call moves to the main
-     * thread.
+     * handleMessage directly on the calling thread, and only the listener call, together with the
+     * decision whether to retry a failure, moves to the main thread.
      */
     public class ResponseHandler implements Handler.Callback {
 
@@ -111,12 +165,20 @@
             if (method != null && method.equals("onAdReady")) {
                 try {
                     // Unparsable data or a missing or non-array nativeAds goes to sendFailed,
-                    // which re-enters handleMessage and posts onAdFailed.
+                    // which re-enters handleMessage and is retried or posted as onAdFailed like
+                    // any other failure.
                     JSONObject ob = new JSONObject(data);
                     JSONArray ads = ob.getJSONArray("nativeAds");
                     NativeAdLoader2.this.nativeAd.setAds(ads);
-                    // setAds has reported an empty list as a failure.
+                    // setAds has reported an empty list as a failure. It is a real answer, so it
+                    // is not retried and ends any failure sequence.
                     if (ads.length() == 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                NativeAdLoader2.this.retryCount = 0;
+                            }
+                        });
                         return false;
                     }
                 } catch (JSONException e) {
@@ -129,6 +191,8 @@
                 nativeAd.uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A delivered ad ends the failure sequence.
+                        NativeAdLoader2.this.retryCount = 0;
                         // The listener receives null, so readers must get the ad's data through
                         // NativeAd2's getters.
                         NativeAdLoader2.this.listener.onAdReady(null);
@@ -138,6 +202,11 @@
                 nativeAd.uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure still covered by the retry policy is repeated instead of
+                        // reported; the listener hears only the error of the last attempt.
+                        if (NativeAdLoader2.this.scheduleRetry()) {
+                            return;
+                        }
                         NativeAdLoader2.this.listener.onAdFailed(data);
                     }
                 });
